Cancelling an AsyncTransformFuture does nothing useful while its transformer is running. cancel(true) does not interrupt the transformer, and a thread already blocked in get() stays blocked until the transformer returns, although the future is already cancelled. A transformer is even started when the cancel came first. Cancelling should release waiting get() calls at once, cancel(true) should interrupt a running transformer without leaving a stray interrupt on the thread that ran it, and a transformer that has not started should be skipped. cancel(false) must never interrupt, and failures thrown after a cancel should be ignored.

This future has three stages: the input, the transformer and the output future. cancel() looks after the first and the last. It cancels the input and, if outputFuture is set, the output. The middle stage has no handle at all. While the transformer is inside apply, the input has already settled and outputFuture is still null, so those two cancels reach nothing that is running. The mayInterruptIfRunning flag only goes into cancelQueue, and run() looks at it after apply has returned.

The waiters suffer from the same gap. Both get methods wait on doneLatch once the input is through, and the latch is counted down only in run()'s finally block. A thread that enters get() before the cancel sits on that latch until the transformer returns, even though isDone() should by then be true. A get() called after the cancel is fine, because the isDone() test at the top sends it straight to the superclass.

Take a transformer that sleeps for ten seconds, with the input already complete. One thread calls get() at the start and another calls cancel(true) after one second. Under the present lines the sleep is undisturbed and the waiter leaves the latch at about ten seconds. With get(2, TimeUnit.SECONDS) the waiter gets a TimeoutException at two seconds, for a future that was cancelled a second earlier.

With the new lines, cancel(true) opens the latch at one second. Both waiters see that the future is cancelled, skip the output and go to super.get, which should throw CancellationException for a cancelled future. The sleeping transformer is interrupted at the same moment, so its InterruptedException frees the running thread about nine seconds earlier. With cancel(false) the waiters are released just as early, but the transformer sleeps on to the end.

For the waiters, the simplest tool is the latch that already exists. Counting it down in cancel() after super.cancel has succeeded is enough, and the second countDown in run() is harmless because the count is already zero. The alternative is to drop the staged waiting and rely on super.get alone, but both get methods deliberately throw input failures and timeouts stage by stage, and I do not want to disturb that order.

Opening the latch early does create one new interleaving. A waiter can wake because of the cancel while run() has just published an output that it is about to cancel. If the waiter then blocked on that output, it would depend on how quickly that future honours cancellation. So both get methods wait on the output only when this future is not cancelled. I test isCancelled() and not isDone(), so a future that finished normally or failed takes the same path as today.

For the interrupt I need to know which thread is in the transformer, and I must never hit it after it has moved on. A plain volatile thread field is not safe: cancel() could read it, the transformer could return, and the interrupt would land on whatever that thread does next. So the thread is recorded and cleared under a small lock, and cancel() interrupts while holding the same lock. The lock is never held while the transformer or any superclass method runs, so it cannot take part in a deadlock with either.

There is also the question of what the interrupt leaves behind. The thread may belong to a pool, or be the thread that completed the input if a direct executor is used. If the transformer returns without noticing the interrupt, the status would leak into unrelated work. I therefore remember that cancel() sent it and clear the status when the transformer step ends. If the thread is already interrupted when cancel() looks, it sends nothing, so an earlier interrupt from someone else survives. An independent interrupt that arrives after ours within the same step cannot be told apart and is cleared with it. I accept that narrow case and say so in the comment.

Skipping a transformer that has not started needs care about order. The step records its thread first and then checks isCancelled(). If the cancel succeeded before the check, the transformer is skipped, and any interrupt that slipped in is cleared on the way out. If it succeeds after the check, the thread is already registered, so a cancel(true) finds it unless the step has already ended. Checking first and registering afterwards would leave a gap in which cancel(true) finds no thread and the transformer starts regardless.

A skipped step returns null, and I do not need a separate marker for it. A null from skipping implies that isCancelled() is true, so run() goes into its cancelled branch, which now cancels the output only if there is one. A transformer that itself returns null without a cancel still fails at apply.addListener with a NullPointerException, which goes through the Exception handler as it does now. In the skipped case nobody takes the flag from cancelQueue, which does no harm because only one cancel() should ever succeed.

Interrupting the transformer makes a throw after a cancel an ordinary event. At present every failure path in run() and in the listener hands its throwable to the completer regardless of cancellation. The completer probably refuses an exception once the future is cancelled, but I would rather not lean on that now that InterruptedException becomes the expected result of cancel(true). The failure paths repeat the same completer check, so I bring them together in one method that returns early when the future is cancelled. Without a cancel, each passes on the same throwable as before.

In cancel() the interrupt comes last, after the latch and both future cancels. If the transformer returns while cancel() is still working, run() sees isCancelled(), waits for the queued flag and cancels the new output with it, as it does now. The interrupt then finds no thread and does nothing. A transformer that cancels its own future with true simply interrupts itself, which is fine because the lock is not held at that point.

A few things stay as they are. A waiter blocked on an input that ignores cancellation still waits for that input, since the latch comes after it. A transformer that swallows interrupts still runs to its end, though nobody waits for it any more. Callers can notice that transformers now see interrupts on cancel(true), that a cancelled one may never be called, and that doneLatch can open before run() has finished. Any code that reads that public field as meaning run() is over has to be checked.

Tests should hold a transformer on a latch of their own, start a get() and cancel with true. They should check that the waiter receives CancellationException while run() is still active, that the transformer sees an interrupt, and that the running thread has a clear interrupt status afterwards. A second case with false should see no interrupt but the same early release. A third should cancel before the transformer is reached and assert that it is never called, and a fourth should set the interrupt status before cancel(true) and check that it survives.

@@ -3,9 +3,11 @@
  * by a wait on the future that function returns. run() waits for the input, applies the
  * transformer, publishes the returned future in outputFuture and adds a direct listener that
  * passes its value, failure cause or cancellation to this future's completer. cancel() hands its
- * interrupt flag to run() through cancelQueue and cancels the input and any output future. Both
- * get methods wait on the input, then on doneLatch, then on the output, before reading the
- * superclass's value.
+ * interrupt flag to run() through cancelQueue, opens doneLatch, cancels the input and any output
+ * future and, when interruption is allowed, interrupts the thread that is inside the transformer.
+ * A transformer that has not started when the cancel lands is skipped. Both get methods wait on
+ * the input, then on doneLatch, then, unless this future is cancelled, on the output, before
+ * reading the superclass's value.
  */
 package app.concurrent;
 
@@ -39,14 +41,91 @@
      */
     public volatile ListenableFuture<? extends O> outputFuture = null;
     /**
-     * Counted down once in run()'s finally block, so waiters in get() wake on every outcome,
-     * including failures and early returns.
+     * Counted down in run()'s finally block, so waiters in get() wake on every outcome, including
+     * failures and early returns. A successful cancel() counts it down too, so waiters do not
+     * have to sit out a transformer that is still running; an open latch therefore does not
+     * prove that run() has finished.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+
+    /**
+     * Guards transformerThread and interruptSent. It is never held while the transformer or a
+     * superclass method runs.
+     */
+    private final Object transformerLock = new Object();
+
+    /**
+     * The thread that is inside the transformer step, or null outside of it. cancel() may
+     * interrupt this thread only while holding transformerLock, so that the interrupt cannot
+     * arrive after the step has ended.
+     */
+    private Thread transformerThread = null;
+
+    /**
+     * True once cancel() has interrupted transformerThread, until the step clears that interrupt.
+     */
+    private boolean interruptSent = false;
 
     public AsyncTransformFuture(AsyncFunction<? super I, ? extends O> asyncFunction, ListenableFuture<? extends I> input) {
         this.transformer = Checks.checkNotNull(asyncFunction);
         this.inputFuture = Checks.checkNotNull(input);
+    }
+
+    /**
+     * Applies the transformer while its thread is open to interruption by cancel(). Returns null
+     * without calling the transformer when this future is already cancelled.
+     */
+    private ListenableFuture<? extends O> applyTransformer(I value) throws Exception {
+        // The thread is registered before the cancellation check: a cancel() that comes too late
+        // for the check is then sure to find the thread.
+        synchronized (this.transformerLock) {
+            this.transformerThread = Thread.currentThread();
+        }
+        try {
+            if (isCancelled()) {
+                return null;
+            }
+            return this.transformer.apply(value);
+        } finally {
+            synchronized (this.transformerLock) {
+                this.transformerThread = null;
+                if (this.interruptSent) {
+                    // The interrupt was meant for the transformer only and must not leak into
+                    // whatever this thread does next. A foreign interrupt that arrived after it
+                    // cannot be told apart and is cleared as well.
+                    this.interruptSent = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Interrupts the thread inside the transformer step, if there is one. A thread that is already
+     * interrupted is left alone, so that its status is not cleared later as if it were ours.
+     */
+    private void interruptTransformer() {
+        synchronized (this.transformerLock) {
+            Thread thread = this.transformerThread;
+            if (thread != null && !thread.isInterrupted()) {
+                this.interruptSent = true;
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to the completer. After a cancel the failure is dropped, since it is most
+     * likely just the transformer reacting to the interrupt.
+     */
+    private void failUnlessCancelled(Throwable cause) {
+        if (isCancelled()) {
+            return;
+        }
+        FutureAdapter.Completer<O> completer = this.completer;
+        if (completer != null) {
+            completer.setException(cause);
+        }
     }
 
     /**
@@ -96,6 +175,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Waiters in get() need not wait for run() any more; its own countDown is then a no-op.
+        this.doneLatch.countDown();
         // Local copies are used because run() and its listener may null these fields at any
         // moment; a null means run() is already done with that future.
         ListenableFuture<? extends I> input = this.inputFuture;
@@ -105,6 +186,10 @@
         ListenableFuture<? extends O> output = this.outputFuture;
         if (output != null) {
             output.cancel(mayInterruptIfRunning);
+        }
+        // Between the input and the output only the transformer itself can be running.
+        if (mayInterruptIfRunning) {
+            interruptTransformer();
         }
         return true;
     }
@@ -131,7 +216,9 @@
             if (this.doneLatch.await(timeout, unit)) {
                 timeout -= Math.max(0L, System.nanoTime() - latchStart);
                 ListenableFuture<? extends O> output = this.outputFuture;
-                if (output != null) {
+                // After a cancel there is nothing to wait for, even if run() has just published
+                // an output that it is about to cancel.
+                if (output != null && !isCancelled()) {
                     // Only waits; the value or failure is read from the superclass below.
                     output.get(timeout, unit);
                 }
@@ -144,8 +231,8 @@
 
     @Override
     public O get() throws InterruptedException, ExecutionException {
-        // Same order as the timed get: input, then run() finishing, then the output future, before
-        // super.get().
+        // Same order as the timed get: input, then run() finishing or a cancel, then the output
+        // future unless cancelled, before super.get().
         if (!isDone()) {
             ListenableFuture<? extends I> input = this.inputFuture;
             if (input != null) {
@@ -153,7 +240,7 @@
             }
             this.doneLatch.await();
             ListenableFuture<? extends O> output = this.outputFuture;
-            if (output != null) {
+            if (output != null && !isCancelled()) {
                 output.get();
             }
         }
@@ -172,21 +259,20 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                FutureAdapter.Completer<O> completer = this.completer;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
+                failUnlessCancelled(e.getCause());
                 return;
             }
-            final ListenableFuture<? extends O> apply = this.transformer.apply((I) uninterruptibly);
+            final ListenableFuture<? extends O> apply = applyTransformer((I) uninterruptibly);
             // Published before the cancellation check so that a cancel() racing with this point
             // can also reach the output through the field.
             this.outputFuture = apply;
             // cancel() queues its flag only after super.cancel succeeds, so takeUninterruptibly
-            // may wait briefly for the flag before the output is cancelled with it.
+            // may wait briefly for the flag before the output is cancelled with it. There is no
+            // output when the transformer was skipped.
             if (isCancelled()) {
-                apply.cancel((Boolean) takeUninterruptibly(this.cancelQueue));
+                if (apply != null) {
+                    apply.cancel((Boolean) takeUninterruptibly(this.cancelQueue));
+                }
                 this.outputFuture = null;
                 return;
             }
@@ -207,11 +293,7 @@
                                 AsyncTransformFuture.this.cancel(false);
                             }
                         } catch (ExecutionException e) {
-                            Throwable cause = e.getCause();
-                            FutureAdapter.Completer<O> completer = AsyncTransformFuture.this.completer;
-                            if (completer != null) {
-                                completer.setException(cause);
-                            }
+                            AsyncTransformFuture.this.failUnlessCancelled(e.getCause());
                         }
                     } finally {
                         AsyncTransformFuture.this.outputFuture = null;
@@ -219,21 +301,11 @@
                 }
             }, ExecutorUtils.directExecutor());
         } catch (UndeclaredThrowableException e) {
-            Throwable cause = e.getCause();
-            FutureAdapter.Completer<O> completer = this.completer;
-            if (completer != null) {
-                completer.setException(cause);
-            }
+            failUnlessCancelled(e.getCause());
         } catch (Exception e) {
-            FutureAdapter.Completer<O> completer = this.completer;
-            if (completer != null) {
-                completer.setException(e);
-            }
+            failUnlessCancelled(e);
         } catch (Error e) {
-            FutureAdapter.Completer<O> completer = this.completer;
-            if (completer != null) {
-                completer.setException(e);
-            }
+            failUnlessCancelled(e);
         } finally {
             // Releases the function and input and wakes every get() waiting on the latch, whatever
             // path run() took.
